Tapping quickly on the retry control, a mix-out item or a webpage item can act more than once. A double tap retries the last question twice and sends the follow-guide event twice. It can also start the mix-out screen or the webpage list screen two times, so the user has to press back twice. Rapid taps on these actions should be ignored: a second retry or screen launch that comes within half a second of the last accepted one should do nothing. The close buttons and the answer navigator should behave as they do today.

The listener picks its action from `type`, which is fixed at construction. Case 0 calls `retryLastQuestion()` on the adapter's view model and then tracks `result_follow_guide` with action "2". Case 1 tells the mix-out adapter's listener 11, builds an intent for `AlteFenMixoutActivity` with the data as JSON plus a track map, and starts it. Case 5 starts `AlteFenPreferenceActivity` with the webpage list as JSON under `extra_webpage_info`. Each click runs its case at once. Nothing remembers an earlier click, so two taps in quick succession do the whole thing twice.

For the retry that means two retry requests and two analytics events. For the two launching cases it means two identical activities on the back stack, because each click builds its own intent and calls `startActivity`. The closing cases (2, 3, 4) only call `finish()`, and a second `finish()` is harmless. The default branch shows the bottom sheet, and showing it again is probably harmless too. So I limit the gate to cases 0, 1 and 5, the three that either repeat work or stack screens.

Where should the time of the last accepted click live? The adapters probably bind per item: `MixOutAdapter` and `WebpageAdapter` set `AnswerActionListener(this, 1)` and `AnswerActionListener(this, 5)` on each `helper.itemView`, so every row gets its own instance. A per-instance timestamp would stop a double tap on one row. It would not stop a quick tap on two different rows, which also opens two screens. I keep one static `lastLaunchTime` shared by every listener. Clicks arrive on the main thread, so a plain static long with no synchronisation is enough. A side effect is that a retry followed within half a second by a mix-out tap drops the second tap. I accept that as the intended behaviour of one gate for all launches.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it does not jump when the user or the network changes the wall clock. A backwards jump would otherwise block clicks for a long time. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`. The interval is a named constant of 500 milliseconds, long enough to catch a double tap and short enough that a deliberate second tap still works.

The check sits in one private static helper. It returns true when the click should be dropped. Otherwise it records the current time and returns false. It updates the timestamp only when a click is accepted. This matters: a burst of taps every 300 ms is judged against the first accepted tap, not the last dropped one, so it cannot lock the action out for good. A zero timestamp means nothing has been accepted yet, and the helper always lets that first click through. Each gated case calls the helper as its first statement and returns early when it says so. The early return comes before everything else in the case, so a dropped retry also skips the analytics event, and a dropped mix-out tap skips `listener.invoke(11)`. Neither the retry nor the launch happened, so nothing should be reported.

An example with times from `elapsedRealtime()`. Under the present lines, taps on a mix-out row at 10000 and 10300 start `AlteFenMixoutActivity` twice and invoke the listener with 11 twice. Under the new lines, the tap at 10000 is accepted and stored. The tap at 10300 is 300 ms later, below 500, so it returns without doing anything. A third tap at 10600 is 600 ms after the stored 10000 and is accepted. The retry button behaves the same way: taps at 20000 and 20100 give one `retryLastQuestion()` call and one `result_follow_guide` event instead of two.

Nothing else changes. The constructor, the public `type` and `target` fields, the extras and their keys, the casts, and the order of work inside each case all stay as they are. Every caller constructs the listener exactly as before. Cases 2, 3, 4 and the default branch never call the helper, so a fast second tap on a back button or on the navigator still goes through.

A test should pin down three things. Two clicks of type 1 within 500 ms start one activity. A click 500 ms or more after the last accepted one is handled again. A dropped retry click tracks no event. Because the timestamp is static, each test has to begin after the interval has passed, or on a controlled clock, so that one test cannot affect the next.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.AnalyticsTracker;
@@ -24,21 +25,49 @@
 public final class AnswerActionListener implements View.OnClickListener {
     public final /* synthetic */ int type;
     public final Object target;
+    // Shortest gap, in milliseconds, between two accepted clicks that retry or open a screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+    // Shared by all instances: adapters create one listener per item, and a quick tap on two
+    // items would otherwise start two screens.
+    private static long lastLaunchTime;
     public AnswerActionListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns true when a retry or screen launch was accepted less than MIN_LAUNCH_INTERVAL_MS
+     * ago, so the current click should be dropped. Otherwise records now as the last accepted
+     * launch and returns false. Dropped clicks do not move the timestamp.
+     */
+    private static boolean isTooSoonAfterLastLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
     }
 
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
             case 0:
+                // A retry right after an accepted one is ignored, and so is its analytics event.
+                if (isTooSoonAfterLastLaunch()) {
+                    return;
+                }
                 ((AiAnswerAdapter) obj).viewModel.retryLastQuestion();
                 HashMap hashMap = new HashMap();
                 hashMap.put("action", "2");
                 AnalyticsTracker.trackEvent("result_follow_guide", hashMap);
                 return;
             case 1:
+                // A second tap within the interval neither notifies the listener nor starts the
+                // activity again.
+                if (isTooSoonAfterLastLaunch()) {
+                    return;
+                }
                 MixOutAdapter mixOutAdapter = (MixOutAdapter) obj;
                 // The listener is told 11 before the activity starts.
                 mixOutAdapter.listener.invoke(11);
@@ -70,6 +99,9 @@
                 ((AlteFenPreferenceActivity) obj).finish();
                 return;
             case 5:
+                if (isTooSoonAfterLastLaunch()) {
+                    return;
+                }
                 WebpageAdapter webpageAdapter = (WebpageAdapter) obj;
                 Intent intent2 = new Intent(webpageAdapter.activity, AlteFenPreferenceActivity.class);
                 // The webpage list goes out under "extra_webpage_info", the same key that
